The photo preview pager keeps decoding pages that the user has already swiped past. Every page other than the initial one queues a full-size decode on the shared thread pool. Nothing cancels that decode when the page is destroyed, and its bitmap is still set on the discarded view afterwards. Quick swiping therefore piles up wasted decodes on a shared pool and holds large bitmaps for views that are gone.

Pages destroyed before their decode runs should skip it. Results that arrive after their page is gone should be dropped. The screen also needs a way to abandon all outstanding loads when the preview closes.

Today `instantiateItem` treats two kinds of page differently. The page at `initialPosition` decodes on the calling thread. Every other page posts an anonymous Runnable to `loadHandler`, which comes from `ThreadPool.getInstance().getHandler()`. That Runnable calls `loadImage(imageView, position, false)`. The method decodes the photo, adjusts it or substitutes the error bitmap, then posts a second Runnable to `mainHandler` to call `setImageBitmap`. Neither Runnable is kept anywhere. `destroyItem` only resets the zoom view and removes the page from the container, so it has no way of reaching either of them.

That gap causes three problems. First, a page that the pager instantiates and then destroys before the pool reaches it still gets a full decode. On a shared pool that also delays work for pages that are actually on screen. Second, a page destroyed while its decode is running still receives the bitmap on the UI thread, after `reset()` has been called on it. The detached view then holds a full-size bitmap until it is collected. Third, `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds all live pages. Each rebuild queues fresh decodes while the old ones for the same positions still run to completion.

Take a simple case: `initialPosition` is 0 and the user flings from page 0 to page 5. The pager probably instantiates and destroys pages 1 through 6 along the way. Under the present lines, each of those pages posts a decode, and every one of them runs and posts a `setImageBitmap`. Most of those land on views that are already out of the container. Under the new lines, destroying a page cancels its load. If the pool has not started that load, the decode is skipped. If it has started, the bitmap is dropped on arrival. Only the pages still live get images. For `notifyDataSetChanged` with pages 3 and 4 live, the old loads for 3 and 4 are cancelled and the new ones proceed.

I want each background load to be an object the adapter can name later. So I'll replace the anonymous Runnable with a small inner class, `PageLoad`. It records the page view, the image view and the position, and carries a volatile `cancelled` flag and a volatile reference to its delivery Runnable. A `SparseArray` keyed by position holds the pending load for each page. Only the UI thread touches that map. `instantiateItem`, `destroyItem`, the delivery Runnable and the new `release` all run there, so the map needs no locking. The background thread only reads `cancelled` and writes `delivery`, and both are volatile.

Cancellation removes the map entry and then marks the flag. It then removes the load itself from `loadHandler` and removes its delivery, if one has been posted, from `mainHandler`. Removing callbacks from a Handler is safe from any thread. I guard the delivery against null instead of passing null to `removeCallbacks`. There is a race: the background thread may set `delivery` and post it just after the UI thread read a null. The delivery closes that gap by checking `cancelled` again on the UI thread before touching the view, and the flag was set before the read. Either the callback is removed or it runs and does nothing.

I considered putting a position check inside the existing anonymous Runnable, comparing the view tag against the position. But the tag never changes once set, so it says nothing about whether the page is still alive. A check like that also cannot stop a queued decode from running.

I also considered `loadHandler.removeCallbacksAndMessages(null)`. That handler comes from a shared pool, so clearing it could throw away other components' work. Each load has to be removed by its own identity. For `mainHandler`, which this adapter creates itself, removing specific callbacks is equally easy and keeps the code symmetric.

The `POSITION_NONE` rebuild needs care because a new page and an old page can briefly share a position. I don't want to rely on whether `destroyItem` for the old page comes before or after `instantiateItem` for the new one. So `instantiateItem` cancels whatever load is pending at that position before registering the new one. `destroyItem` only cancels when the pending load's `page` is the same object being destroyed. If destroy comes second, it sees a different page at that position and leaves the new load alone. If destroy comes first, it cancels the old load and the new one is registered afterwards.

The decode itself is unchanged, but both the sync path and `PageLoad` need it without the view-setting step. I'll pull the photo lookup, URI-or-path decode, error bitmap, toast and `adjustBitmap` into a private `decodePhoto(position)`. It returns null exactly where `loadImage` used to return early, namely a null photo or a null absolute path. `loadImage` keeps its public signature and behaviour: it decodes, returns with the view empty on null, and otherwise sets the bitmap directly or through `mainHandler` depending on `sync`. The comment about `sync` needs rewording, because `instantiateItem` no longer goes through the `sync == false` branch. That branch stays for any caller that passes false from a background thread.

In the background path, `PageLoad.run` returns immediately when cancelled, which is the case that saves the decode. Otherwise it decodes and builds the delivery. On the UI thread the delivery drops out if cancelled, and removes its own map entry only if the entry is still this load. That way a newer load at the same position is never unregistered by an older delivery. It then sets the bitmap if there is one. A null result still posts the delivery, so the map entry is cleared for a photo with no path rather than lingering until the page is destroyed.

For closing the screen I'll add a public `release()` that cancels every pending load by repeatedly cancelling `keyAt(0)` until the map is empty. The hosting screen probably should call it from its teardown. Nothing calls it yet, and that needs checking wherever the adapter is created. Without that call, pages the pager never gets to destroy would still decode after the screen closes.

Some behaviour stays as it is. The initial page still decodes synchronously and is not tracked, because there is nothing pending to cancel. A decode that fails while its page is being cancelled mid-run can still show the error toast, since the toast sits inside the shared decode step. I accept that instead of splitting the error handling. `destroyItem` still resets and removes the view. The tag and `isViewFromObject` are untouched.

The class comment says nothing about the page lifecycle beyond removal, so I'll extend it to mention cancellation. I'll also add a short doc on the map stating its UI-thread-only rule.

A test should pin down several things. Destroying a non-initial page before `loadHandler` runs means `BitmapDecoder` is never called for that position. Destroying a page after the decode but before the main-thread delivery leaves its image view without the bitmap. After `notifyDataSetChanged`, the rebuilt page at a position gets its image even though the destroy of the old page came after the new instantiate. Finally, after `release()` no queued delivery reaches any view.

@@ -3,12 +3,15 @@
  * decodes on the calling thread so it appears at once. Every other page decodes on a thread-pool
  * handler and hands its bitmap back through a handler bound to the thread that built the adapter,
  * so that thread must be the UI thread. Each page is tagged with its position and removed from the
- * container on destroy.
+ * container on destroy; destroying a page also cancels its background load, so a decode that has
+ * not started is skipped and a bitmap that arrives late is dropped. Call release() when the preview
+ * closes to abandon every load still outstanding.
  */
 package app.picker.adapter;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.SparseArray;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
     public Handler loadHandler;
     public Handler mainHandler;
 
+    /**
+     * Background loads that have not delivered their bitmap yet, keyed by page position. Only the
+     * UI thread reads or writes this map.
+     */
+    private final SparseArray<PageLoad> pendingLoads = new SparseArray<PageLoad>();
+
     public PreviewAdapter(int initialPosition, List<PhotoInfo> photos, LayoutInflater inflater) {
         this.initialPosition = initialPosition;
         this.photos = photos;
@@ -73,12 +82,11 @@
         if (position == initialPosition) {
             loadImage(imageView, position, true);
         } else {
-            loadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadImage(imageView, position, false);
-                }
-            });
+            // a page left over at this position is being replaced, so its load is no longer wanted
+            cancelLoad(position);
+            PageLoad load = new PageLoad(view, imageView, position);
+            pendingLoads.put(position, load);
+            loadHandler.post(load);
         }
         container.addView(view);
 
@@ -91,39 +99,25 @@
         // The object is the inflated page itself, which matches the identity check in
         // isViewFromObject.
         View view = (View) object;
+        // Only cancel when the pending load belongs to this page; a newer page at the same position
+        // may already have registered its own load.
+        PageLoad load = pendingLoads.get(position);
+        if (load != null && load.page == view) {
+            cancelLoad(position);
+        }
         ZoomImageView imageView = (ZoomImageView) view.findViewById(ViewIds.imageView);
         imageView.reset();
         container.removeView(view);
     }
 
     public void loadImage(final MultiTouchZoomableImageView imageView, int position, boolean sync) {
-        final PhotoInfo photo = photos.get(position);
-        // Returns with the view left empty when the photo or its absolute path is missing. The
-        // path is required even for URI decoding because adjustBitmap takes it.
-        if (photo == null || photo.getAbsolutePath() == null) {
+        final Bitmap finalBitmap = decodePhoto(position);
+        if (finalBitmap == null) {
             return;
         }
-        Bitmap bitmap;
-        // Decoding uses the content URI on Android Q and later when one exists, else the file
-        // path.
-        if (PlatformUtils.isAndroidQ() && photo.getUri() != null) {
-            bitmap = BitmapDecoder.decodeBitmap(photo.getUri());
-        } else {
-            bitmap = BitmapDecoder.decodeBitmap(photo.getAbsolutePath());
-        }
-        // A failed decode still fills the page with an error bitmap and shows a toast, rather than
-        // leaving the page blank.
-        if (bitmap == null) {
-            bitmap = BitmapHelper.getErrorBitmap();
-            ToastUtils.showLongToast(StringIds.ysf_picker_image_error);
-        } else {
-            bitmap = BitmapHelper.adjustBitmap(photo.getAbsolutePath(), bitmap);
-        }
-
-        final Bitmap finalBitmap = bitmap;
-        // sync is true only for the initial page, which is already on the UI thread. Background
-        // decodes must post the set back to mainHandler, because views may only be touched on that
-        // thread.
+        // sync is true when the caller is already on the UI thread, as for the initial page. A
+        // decode on any other thread must post the set back to mainHandler, because views may only
+        // be touched on that thread.
         if (sync) {
             imageView.setImageBitmap(finalBitmap);
         } else {
@@ -136,8 +130,110 @@
         }
     }
 
+    /**
+     * Decodes the photo at position, or returns null when the photo or its absolute path is missing.
+     */
+    private Bitmap decodePhoto(int position) {
+        final PhotoInfo photo = photos.get(position);
+        // Returns with the view left empty when the photo or its absolute path is missing. The
+        // path is required even for URI decoding because adjustBitmap takes it.
+        if (photo == null || photo.getAbsolutePath() == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        // Decoding uses the content URI on Android Q and later when one exists, else the file
+        // path.
+        if (PlatformUtils.isAndroidQ() && photo.getUri() != null) {
+            bitmap = BitmapDecoder.decodeBitmap(photo.getUri());
+        } else {
+            bitmap = BitmapDecoder.decodeBitmap(photo.getAbsolutePath());
+        }
+        // A failed decode still fills the page with an error bitmap and shows a toast, rather than
+        // leaving the page blank.
+        if (bitmap == null) {
+            bitmap = BitmapHelper.getErrorBitmap();
+            ToastUtils.showLongToast(StringIds.ysf_picker_image_error);
+        } else {
+            bitmap = BitmapHelper.adjustBitmap(photo.getAbsolutePath(), bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Cancels the pending load at position, if any: a queued decode is removed from loadHandler and
+     * a posted delivery from mainHandler. Must be called on the UI thread.
+     */
+    private void cancelLoad(int position) {
+        PageLoad load = pendingLoads.get(position);
+        if (load == null) {
+            return;
+        }
+        pendingLoads.remove(position);
+        load.cancelled = true;
+        loadHandler.removeCallbacks(load);
+        Runnable delivery = load.delivery;
+        if (delivery != null) {
+            mainHandler.removeCallbacks(delivery);
+        }
+    }
+
+    /**
+     * Cancels every background load that has not delivered yet. Call on the UI thread when the
+     * preview closes, so queued decodes on the shared pool are skipped and no bitmap reaches a
+     * detached view.
+     */
+    public void release() {
+        while (pendingLoads.size() > 0) {
+            cancelLoad(pendingLoads.keyAt(0));
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * One background decode for one page. The decode is skipped when the page was destroyed before
+     * it ran, and the decoded bitmap is dropped when the page was destroyed before it arrived.
+     */
+    private class PageLoad implements Runnable {
+        final View page;
+        final MultiTouchZoomableImageView imageView;
+        final int position;
+        volatile boolean cancelled;
+        volatile Runnable delivery;
+
+        PageLoad(View page, MultiTouchZoomableImageView imageView, int position) {
+            this.page = page;
+            this.imageView = imageView;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decodePhoto(position);
+            Runnable deliver = new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (pendingLoads.get(position) == PageLoad.this) {
+                        pendingLoads.remove(position);
+                    }
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            };
+            delivery = deliver;
+            if (!cancelled) {
+                mainHandler.post(deliver);
+            }
+        }
+    }
 }
